A web page hears only one meeting event per call. `createMeeting` and `joinMeeting` answer with the next event and then go quiet, so the page cannot follow a meeting after its first event.

Let a page subscribe with the action `addMeetingListener` and receive every meeting event through its success callback until it calls `removeMeetingListener`. An optional `name` in the first argument object should let separate parts of a page subscribe independently. Repeating a name replaces the earlier subscription, and subscriptions end when the page goes away. `createMeeting` and `joinMeeting` must keep answering as they do today.

The plugin treats a meeting event as the answer to a call. `createMeeting` and `joinMeeting` each leave a `CallbackContext` in a field, and the receiver answers a pending context once and then forgets it. For the join case, the receiver calls `jc.error(...)` with the event as JSON and sets `joinContext` to null. Nothing else in the receiver passes events to the page, so an event that arrives when no context is pending is lost to the web side.

A short sequence shows the gap. Suppose a page calls `joinMeeting` and three events follow, which I will call A, B and C. At present the join caller gets A through its error callback and `joinContext` becomes null. When B and C arrive, the `joinContext?.let` block does not run, and the page learns nothing. The page cannot ask for more without calling `joinMeeting` again or calling `createMeeting`, and either call opens the meeting screen through `McMeetingActivity`.

The obvious shortcut is to keep `joinContext` alive and answer it for every event. I reject that because it changes what existing callers get. A page that treats its error callback as the end of the call would suddenly see that callback run several times. The one-shot answer, odd as its use of `error` is, is a contract that pages probably rely on. A separate pair of actions leaves it alone and gives the long-lived case its own clear meaning.

Cordova already supports this kind of callback. A `PluginResult` with `keepCallback` set to true reaches the page without retiring the callback on either side, whereas `success` and `error` finish the context after one result. Subscribers therefore get a `PluginResult` with status `OK` for each event, which runs their success callback. I choose `OK` and not an error status because an event delivered to a subscriber is exactly what it asked for. The JSON is built by the same serialization call that the join answer uses, so a page can parse both in the same way.

Next is how many subscribers to allow. A single field like `joinContext` would be smallest, but then a second subscriber on the same page would silently push out the first, for instance when a status bar and a chat panel both want events. The page also has no convenient way to refer to a callback id when it wants to unsubscribe. So each subscription is stored under a name that the page chooses, and the same name is used to remove it. If the options object or its `name` is missing, both actions fall back to `default`, so a simple page can ignore names altogether.

Reusing a name needs care. If the new context only overwrote the old one in the map, the page would keep the old callback registered for good, because no final result would ever arrive for it. `releaseListener` therefore sends a `NO_RESULT` with `keepCallback` false. That status runs neither the success nor the error callback, but it lets Cordova discard the entry. Removal takes the same path, and the removal call itself is then answered with `success()`. Removing a name that was never added is also a success, because the state the caller wants already holds.

Threading affects the choice of container. Cordova normally calls `execute` away from the main thread, while a receiver registered in the ordinary way runs on it, so a page can add or remove a listener while an event is being handed out. A plain `HashMap` could throw `ConcurrentModificationException` in that loop. `ConcurrentHashMap` tolerates it, and its `put` and `remove` return the previous context, which is just what `releaseListener` needs. If a listener is released in the middle of the loop, its `CallbackContext` is already finished, and Cordova drops the late result.

The lifetime of a subscription must also match the page. A one-shot context leaves its field with the next event, but a subscription would outlive a reload and keep sending to callbacks that no longer exist. Cordova calls `onReset` when the web view navigates or reloads, so I clear the map there. I clear it in `onDestroy` as well, after the receiver is unregistered. Neither place sends a release result, because the page that would receive it has gone or is going.

With the new lines, the same sequence goes differently for a page that first calls `addMeetingListener` with `name` set to `status` and then calls `joinMeeting`. When A arrives, the join caller gets it through `error` exactly as before, and the `status` listener then gets it through its success callback. B and C find no join context, but they still reach `status`. After `removeMeetingListener` with the same name, a further event D reaches nobody, and a page that never subscribes sees no difference at all.

One edge is a broadcast that carries no event extra. Serializing null yields the text `null`, which `JSONObject` refuses with an exception. For a pending join caller I leave that path as it is, since it is a separate matter. I do not want subscribers to make it more common, though, so the receiver calls `notifyListeners` only when the event is not null. `notifyListeners` also returns early when the map is empty, so a page without subscriptions causes no additional serialization.

Some comments have to follow the behaviour. The header says that `execute` opens the meeting screen and that each callback is answered once, which no longer holds for every action. The note on `joinContext` says that only the latest caller hears the next event, and it now has to speak of join callers alone. The remark before `return true` claims that no result is sent, yet removal does send one.

A test should pin down several things with a mocked `CallbackContext`. Two events in a row should give a listener two `OK` results with `keepCallback` true, while a pending join context gets only the first, through `error`. Adding the same name twice should release the first context and deliver only to the second, and two different names should both receive each event. After removal or `onReset`, no further event should be sent. What still has to be checked on a device is how promptly results reach the page while the native meeting screen covers it, because that probably depends on how the host app treats a paused web view.

@@ -1,8 +1,10 @@
 /*
- * Bridges web calls to the native meeting screen. `execute` stores the caller's callback for the
- * requested action and opens `McMeetingActivity`. The receiver registered in `initialize` answers
- * each pending callback once with the next meeting event, then forgets it. `onDestroy` unregisters
- * that receiver, so the plugin must be initialized before events can reach callers.
+ * Bridges web calls to the native meeting screen. For `createMeeting` and `joinMeeting`, `execute`
+ * stores the caller's callback and opens `McMeetingActivity`. The receiver registered in
+ * `initialize` answers each of these callbacks once with the next meeting event, then forgets it.
+ * `addMeetingListener` opens nothing and keeps its callback, which hears every event until
+ * `removeMeetingListener` is called or the page goes away. `onDestroy` unregisters the receiver, so
+ * the plugin must be initialized before events can reach callers.
  */
 package com.drarezo.aop
 
@@ -18,8 +20,10 @@
 import org.apache.cordova.CordovaInterface
 import org.apache.cordova.CordovaPlugin
 import org.apache.cordova.CordovaWebView
+import org.apache.cordova.PluginResult
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class McMeetingPlugin : CordovaPlugin() {
 
@@ -29,9 +33,21 @@
     var meetingReceiver: BroadcastReceiver? = null
     var createContext: CallbackContext? = null//cordova 回调
     /**
-     * A second join call replaces this context, so only the latest caller hears the next event.
+     * A second join call replaces this context, so only the latest join caller is answered.
      */
     var joinContext: CallbackContext? = null
+    /**
+     * Subscribed callbacks by the name the page gave them. `execute` and the receiver may run on
+     * different threads, so the map has to allow concurrent use.
+     */
+    private val meetingListeners = ConcurrentHashMap<String, CallbackContext>()
+
+    private companion object {
+        /**
+         * Name used when the page does not give one.
+         */
+        const val DEFAULT_LISTENER = "default"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
     }
@@ -70,12 +86,21 @@
                 }
                 McMeetingActivity.joinMeetingH5(this.cordova.activity, meetingId, password, noAudio, noVideo, needJoinVerify)
             }
+            "addMeetingListener" -> { //订阅会议事件
+                addMeetingListener(listenerName(args), callbackContext)
+            }
+            "removeMeetingListener" -> { //取消订阅
+                removeMeetingListener(listenerName(args))
+                // Removing an unknown name is fine too: the caller wanted it gone.
+                callbackContext.success()
+            }
             else -> {
                 // Returning false tells Cordova the action is unknown.
                 return false
             }
         }
-        // No result is sent here, so the context stays pending until the receiver answers it.
+        // Apart from a listener removal, no result has been sent yet: the context waits for the
+        // receiver.
         return true
     }
 
@@ -101,6 +126,10 @@
                                 jc.error(JSONObject(NBSGsonInstrumentation.toJson(Gson(), it)))
                                 joinContext = null
                             }
+                            // Subscribers hear every event, but only if there is one to send.
+                            if (it != null) {
+                                notifyListeners(it)
+                            }
                         }
                     }
                 }
@@ -114,5 +143,50 @@
     override fun onDestroy() {
         super.onDestroy()
         cordova?.activity?.unregisterReceiver(meetingReceiver)
+        meetingListeners.clear()
+    }
+
+    /**
+     * Called when the web view navigates or reloads. The subscribed page is gone by then, so its
+     * callbacks are dropped without a last result.
+     */
+    override fun onReset() {
+        super.onReset()
+        meetingListeners.clear()
+    }
+
+    private fun listenerName(args: JSONArray): String {
+        return args.optJSONObject(0)?.optString("name", DEFAULT_LISTENER) ?: DEFAULT_LISTENER
+    }
+
+    private fun addMeetingListener(name: String, listener: CallbackContext) {
+        // A repeated name replaces the earlier subscription.
+        meetingListeners.put(name, listener)?.let { releaseListener(it) }
+    }
+
+    private fun removeMeetingListener(name: String) {
+        meetingListeners.remove(name)?.let { releaseListener(it) }
+    }
+
+    /**
+     * Lets Cordova forget the callback without running it on the page.
+     */
+    private fun releaseListener(listener: CallbackContext) {
+        val result = PluginResult(PluginResult.Status.NO_RESULT)
+        result.keepCallback = false
+        listener.sendPluginResult(result)
+    }
+
+    /**
+     * Sends the event through the success callback of every subscriber and keeps them subscribed.
+     */
+    private fun notifyListeners(event: MeetingEvent) {
+        if (meetingListeners.isEmpty()) return
+        val json = JSONObject(NBSGsonInstrumentation.toJson(Gson(), event))
+        for (listener in meetingListeners.values) {
+            val result = PluginResult(PluginResult.Status.OK, json)
+            result.keepCallback = true
+            listener.sendPluginResult(result)
+        }
     }
 }
